A challenge mission knows its current score and the unit it is counted in, but it offers no way to show them together. Every screen that lists missions has to join the raw number and the unit itself. Without care that gives "12500 steps" with no digit grouping, or a stray trailing space when a mission has no unit. Tier thresholds need the same treatment and are easy to format differently. The mission should produce a readable, locale-aware score text for its current score or any other score in its unit. The default should follow the user's formatting locale, and an explicit locale should be possible.

ChallengeMission is a plain value holder. It stores the id, name, scoreUnit, currentScore, tiers and the expiry flag, and apart from equals, hashCode and toString it has no behaviour. The only score-related data it exposes is the int currentScore and the String scoreUnit. Those are the two pieces a mission screen most wants to show as one piece of text. ChallengeDetail holds a list of these missions, so anything that renders a detail view probably loops over them and formats each score on its own. That spreads the formatting decisions across every caller.

The gap is concrete. A caller that writes currentScore + " " + scoreUnit gets "12500 steps" with no grouping, and with an empty unit it gets "12500 " with a dangling space. The unit comes from the repository as whatever string the source supplied, so it may also carry stray whitespace. The mission already owns both values, so it is the natural place to turn them into a label.

I want three entry points that all do the same work. A no-argument form labels currentScore, which covers the common case. A form taking an int labels any other score in the mission's unit. A tier threshold, a target or a delta can then read the same way as the current score. I do not reach into ChallengeTier here; the caller passes the number. The third form takes a Locale. Tests and screens with an explicit language setting can then fix the grouping. The first two forms delegate, so all the logic lives in the third one.

For the number I use String.format(locale, "%,d", score). The grouping flag follows the locale. For Locale.US and currentScore 12500 with scoreUnit "steps", the label is "12,500 steps". For Locale.GERMANY the same mission gives "12.500 steps". Negative values keep their sign, so -1500 in Locale.US reads "-1,500 steps". The default locale comes from Locale.getDefault(Locale.Category.FORMAT) rather than the plain default. That category is the one that governs number formatting. Plain String.format without a locale reads the same category, so callers who format today get the same grouping.

For the unit I trim before joining. If the trimmed unit is empty, the label is the number alone, so a mission with scoreUnit "" and currentScore 12500 in Locale.US gives "12,500" and not "12,500 ". A unit of " km " gives "12,500 km". The trim is local to label building. The field itself is untouched, so equals, hashCode and toString keep using scoreUnit exactly as stored. Two missions that differ only by whitespace in the unit stay unequal, and the string from toString does not change. I say this in the field comment, so nobody assumes the stored value is normalised.

I considered normalising the unit in the constructor instead. That would change equals and hashCode for existing data and alter toString output. It could also break anything that compares missions coming back from the repository against stored expectations, so it is out. I also decided against a way to change the separator between number and unit. A single space is what the text should look like everywhere, and an extra option would only invite the inconsistency this is meant to remove.

The other changes are small. The class needs an import of java.util.Locale next to the existing ArrayList import. The header comment says the class is a value holder whose equals, hashCode and toString cover the six fields. That stays true, and I extend it to mention that the mission can now render score labels. The constructor, the fields, equals, hashCode and toString are untouched, so the repository's constructor call and ChallengeDetail's list of missions compile and behave exactly as before. The new methods are final like the rest, which fits the final class.

A test should pin the labels down with explicit locales, not the machine default. Use Locale.US for "12,500 steps" and Locale.GERMANY for "12.500 steps". Also cover an empty unit giving the bare number, a padded unit being trimmed, a negative score, and a small score such as 7 giving "7 steps" without any separator. One more case should label a score other than currentScore with the int form, and check that it uses the mission's unit while currentScore is ignored.

@@ -1,10 +1,12 @@
 /*
  * Value holder for one challenge mission: id, name, score unit, current score, tier list and
- * expiry flag. Its equals, hashCode and toString all cover those six fields.
+ * expiry flag. Its equals, hashCode and toString all cover those six fields. It can also render a
+ * score with digit grouping and its unit for display.
  */
 package app.challenge2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChallengeMission {
         /**
@@ -17,6 +19,10 @@
 
         public final String name;
 
+        /**
+         * Unit the score is counted in, such as steps or kilometres. It is used as given in equals,
+         * hashCode and toString, and only trimmed when a score label is built.
+         */
         public final String scoreUnit;
 
         public final int currentScore;
@@ -30,6 +36,34 @@
             this.currentScore = currentScore;
             this.tiers = tiers;
             this.isExpiredChallenge = isExpiredChallenge;
+        }
+
+        /**
+         * Label for the current score in the default formatting locale, for example "12,500 steps".
+         */
+        public final String scoreLabel() {
+            return scoreLabel(currentScore);
+        }
+
+        /**
+         * Label for any score in this mission's unit, such as a tier threshold, in the default
+         * formatting locale.
+         */
+        public final String scoreLabel(int score) {
+            return scoreLabel(score, Locale.getDefault(Locale.Category.FORMAT));
+        }
+
+        /**
+         * Label for a score in this mission's unit, with digit grouping for the given locale. A
+         * blank unit gives the number alone, without a trailing space.
+         */
+        public final String scoreLabel(int score, Locale locale) {
+            String number = String.format(locale, "%,d", score);
+            String unit = scoreUnit.trim();
+            if (unit.isEmpty()) {
+                return number;
+            }
+            return number + " " + unit;
         }
 
         @Override
